The factory builds the same command four times over: a composite that revalidates the REM outputs after run, undo and redo. It appears in both selection commands and in both output commands, each as a separate anonymous class. Apart from the duplication, the multi-node output command with descendants nests one validating composite per node inside another validating composite. A single run, undo or redo therefore revalidates once per node plus once more, and does so against half-applied states. Each command should revalidate exactly once per step, with the same resulting settings as today.

Four methods build a REMCompositeCommand subclass on the spot: createSwitchSelectionStateCommand, the list form of createSetSelectedCommand, the private createSetOutputCommand when descendants is true, and the public createSetOutputCommand when more than one node is given. Each overrides run, undo and redo in the same way. It calls super and then validateOutputs on the REM. The selection variants reach the REM through the captured local rem. The output variants reach it through getREM(). Since they pass that same rem to the constructor, both routes lead to the same model.

The duplication is more than cosmetic. It feeds a real inefficiency in the multi-node output command. Take createSetOutputCommand(output, true, a, b). The loop calls createSetOutputCommand(output, descendants, node) for each node whose own output differs. With one node that returns the private overload's validating composite. The outer command therefore holds two validating composites, and it is validating itself. Running it validates after a's subtree, again after b's subtree, and a third time for the outer composite.

Undo is worse. The inner composites validate in the middle of the rollback, when one subtree is already reverted and the other is not. If validateOutputs only reads state, this is just wasted work. If it adjusts output flags to fit the selection, which is probably why it runs after every step, those intermediate adjustments happen against states the user never sees. Only the last validation really counts.

I want a single named composite that revalidates once after run, undo and redo. I also want nested structures that would validate again to be flattened into it. I will make it a private static nested class of the factory. It takes the RepeatableElementModel and the label, hands both to the super constructor exactly as the anonymous classes do now, and keeps the REM in its own final field.

Keeping the REM as a field, rather than calling getREM(), keeps the selection commands validating the very object they captured before. It also means I rely on nothing more of REMCompositeCommand than the anonymous classes already did: the two-argument constructor and overridable run, undo and redo.

A protected helper in REMCompositeCommand, or a flag on it, would also remove the duplication. That class is shared by every command in the package, though, and the validation concern belongs to the factory's selection and output commands only. A nested class keeps the change local and needs no new import, since it lives in the same package as REMCompositeCommand.

With the class in place, the two selection methods simply construct it with their existing labels. Their leaf commands stay as they are: SetSelectedCommand with its fourth argument false, which is probably the "do not validate on your own" switch. So for selection nothing changes but the form. Each run, undo or redo still validates exactly once after the nested steps.

The private createSetOutputCommand keeps its shape. With descendants it returns the validating composite filled by populateSetOutputsCommand. Without, it returns a bare SetOutputCommand. The single-node path of the public method, which FlattenerUtils uses with descendants false, still ends up at that bare SetOutputCommand. Callers receive the same kind of command as before.

The multi-node branch is where behaviour shifts. Instead of nesting, it adds leaves straight into its own validating composite. With descendants it calls populateSetOutputsCommand(rem, cmd, node, output) on the outer composite. Without, it adds new SetOutputCommand(rem, node, output) directly. That is exactly what the single-node call produced for descendants false.

I keep the node-level filter node.isOutput() != output, with the comment that says a node already at the value leaves its subtree unchanged. Changing that rule would alter which settings the command touches, and that is a separate question from validation. I extend the comment so it says the leaves are added flat and validated once.

Flattening yields the same set of leaf commands in the same order. populateSetOutputsCommand applies the same test as before, repeatable or root and output differing, and visits children depth-first just as it did inside the nested composite. The order in which the leaves run is therefore unchanged.

In the example, suppose a and b are repeatable with output false, each has one repeatable child with output false, and output is true. Today the command holds two composites of two SetOutputCommands each. Run performs four leaf changes and three validations. Under the new code it holds four SetOutputCommands, run performs the same four changes, and validation happens once. Undo reverts the same four changes, probably in reverse order as composites usually do, again with one validation and no intermediate ones.

One edge case: a node whose output differs from the target but which is neither repeatable nor root. With descendants and nothing below needing change, the old code added an empty nested composite. The new code adds nothing for it. The visible settings are identical. Also, if every node already has the target value, the composite stays empty under both versions. The empty nodes array still throws IllegalArgumentException.

populateSetOutputsCommand gets a short doc comment saying it adds plain commands into the given composite, which must validate itself. Both of its callers now satisfy that. Tests should pin several things. The multi-node descendants command must produce the same output flags after run, undo and redo as before. validateOutputs must be invoked once per step, which a counting REM subclass could observe. The single-node and selection commands must still leave outputs validated after each step.

@@ -268,27 +268,9 @@
 	public REMCommand createSwitchSelectionStateCommand(List<FlattenNode> nodes) {
 		RepeatableElementModel rem = checkREM();
 		String msg = Messages.getMessage("AvroFlattener.edit.cmdFactory.SwitchSelectionStatesCmdLabel");
-    	// Outputs are revalidated after run, undo and redo, so they match the selection in both
-    	// directions.
-    	REMCompositeCommand command = new REMCompositeCommand(rem, msg) {
-    		@Override
-    		public void run() {
-				super.run();
-				rem.validateOutputs();
-    		}
-    		
-    		@Override
-    		public void undo() {
-    			super.undo();
-    			rem.validateOutputs();
-    		}
-
-    		@Override
-    		public void redo() {
-				super.redo();
-				rem.validateOutputs();
-    		}
-		};
+		// Outputs are revalidated once after run, undo and redo, so they match the selection in
+		// both directions.
+		REMCompositeCommand command = new OutputValidatingCommand(rem, msg);
 		for (FlattenNode node : nodes) {
 			// The new state is fixed now from each node's current selection, not read again at run
 			// time.
@@ -303,25 +285,8 @@
 		if (selected) {
 			msg = Messages.getMessage("AvroFlattener.edit.cmdFactory.SetSelectedCmdLabel");
 		}
-		REMCompositeCommand command = new REMCompositeCommand(rem, msg) {
-    		@Override
-    		public void run() {
-				super.run();
-				rem.validateOutputs();
-    		}
-    		
-    		@Override
-    		public void undo() {
-    			super.undo();
-    			rem.validateOutputs();
-    		}
-
-    		@Override
-    		public void redo() {
-				super.redo();
-				rem.validateOutputs();
-    		}
-		};
+		// Outputs are revalidated once after run, undo and redo.
+		REMCompositeCommand command = new OutputValidatingCommand(rem, msg);
 		for (FlattenNode node : nodes) {
 			command.addCommand(new SetSelectedCommand(rem, node, selected, false));
 		}
@@ -364,32 +329,18 @@
 	private REMCommand createSetOutputCommand(REMNode node, boolean output, boolean descendants) {
 		RepeatableElementModel rem = checkREM();
 		if (descendants) {
-			REMCompositeCommand cmd = new REMCompositeCommand(rem, 
-					Messages.getMessage("AvroFlattener.edit.cmdFactory.setOutputOnMultiNodes")) {
-	    		@Override
-	    		public void run() {
-					super.run();
-					getREM().validateOutputs();
-	    		}
-	    		
-	    		@Override
-	    		public void undo() {
-	    			super.undo();
-	    			getREM().validateOutputs();
-	    		}
-
-	    		@Override
-	    		public void redo() {
-					super.redo();
-					getREM().validateOutputs();
-	    		}				
-			};
+			REMCompositeCommand cmd = new OutputValidatingCommand(rem, 
+					Messages.getMessage("AvroFlattener.edit.cmdFactory.setOutputOnMultiNodes"));
 			populateSetOutputsCommand(rem, cmd, node, output);
 			return cmd;
 		}
 		return new SetOutputCommand(rem, node, output);
 	}
 
+	/**
+	 * Adds plain output commands for the node and its descendants straight to the given
+	 * composite, which is expected to validate the outputs itself.
+	 */
 	private void populateSetOutputsCommand(RepeatableElementModel rem,
 			REMCompositeCommand cmd, FlattenNode node, boolean output) {
 		// The root counts here as well as repeatable elements. Nodes already at the wanted value
@@ -417,31 +368,18 @@
 		if (nodes.length == 1) {
 			return createSetOutputCommand(nodes[0], output, descendants);
 		} else if (nodes.length > 1) {
-			REMCompositeCommand cmd = new REMCompositeCommand(rem,
-					Messages.getMessage("AvroFlattener.edit.cmdFactory.setOutputOnMultiNodes")) {
-	    		@Override
-	    		public void run() {
-					super.run();
-					getREM().validateOutputs();
-	    		}
-	    		
-	    		@Override
-	    		public void undo() {
-	    			super.undo();
-	    			getREM().validateOutputs();
-	    		}
-
-	    		@Override
-	    		public void redo() {
-					super.redo();
-					getREM().validateOutputs();
-	    		}				
-			};
+			REMCompositeCommand cmd = new OutputValidatingCommand(rem,
+					Messages.getMessage("AvroFlattener.edit.cmdFactory.setOutputOnMultiNodes"));
 			for (REMNode node : nodes) {
 				// A node already at the value is skipped even with descendants, so its subtree is
-				// left unchanged.
+				// left unchanged. The single commands are added flat, so the outputs are validated
+				// once for the whole composite and not once per node.
 				if (node.isOutput() != output) {
-					cmd.addCommand(createSetOutputCommand(output, descendants, node));					
+					if (descendants) {
+						populateSetOutputsCommand(rem, cmd, node, output);
+					} else {
+						cmd.addCommand(new SetOutputCommand(rem, node, output));
+					}
 				}
 			}
 			return cmd;
@@ -565,4 +503,37 @@
 		return new SetMultiOutputEnableCommand(model, enable);
 	}
 
+	/**
+	 * Composite command that validates the outputs of its REM once after run, undo and redo,
+	 * so that output settings match the selection in both directions. The nested commands
+	 * should not validate on their own: validation happens after the last nested step.
+	 */
+	private static class OutputValidatingCommand extends REMCompositeCommand {
+
+		private final RepeatableElementModel rem;
+
+		OutputValidatingCommand(RepeatableElementModel rem, String label) {
+			super(rem, label);
+			this.rem = rem;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			rem.validateOutputs();
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			rem.validateOutputs();
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			rem.validateOutputs();
+		}
+	}
+
 }
